Account status broadcasts are not delivered to observers reliably. Every broadcast starts its own thread, so two broadcasts close together can be handled at the same time and reach observers out of order. Observers are also told "login" or "logout" again even when nothing changed. An observer that unregisters inside its own callback can cause the others to miss the event. A slow observer blocks registration on other threads until every callback returns. Observers should hear each real change once, in order, even if one observer misbehaves. Logout should still clear local calendar data on every logout broadcast.

Today `onReceive` passes any non-null intent to `onUserStatusChanged`, and that method starts a brand-new `Thread` for every broadcast. The thread asks `LsfWrapper.isUserLogin()`. On logout it resets the "version" setting, clears `TaskCache` and the private calendar data, then calls `notifyObservable(false)`. On login it calls `notifyObservable(true)`. Nothing links one broadcast's thread to the next. If two broadcasts arrive a moment apart, two threads run the same check side by side. The one that reaches `notifyObservable` first wins the lock, and that need not be the one that started first.

The second weakness is that every broadcast produces a notification, whatever the state was before. Two login broadcasts in a row mean observers get `onLsfLogin` twice. The interface comment even promises "exactly one of the two methods is called per broadcast", which says the same thing. For an observer that refreshes a screen or starts work on login, that duplicate is wasted work at best. Combined with the racing threads, a logout followed quickly by a login can reach an observer as login then logout, leaving it believing the account is gone.

The third weakness is inside `notifyObservable`. It holds the `selfInstance` lock and iterates the synchronized list directly while calling each observer. The lock is reentrant, so an observer that calls `removeObservable` on itself from its callback gets straight back in. That removal changes the list under the running iterator. Depending on where the observer sits in the list, the loop then either ends silently or throws `ConcurrentModificationException`. Either way the observers after it miss the event. The outer catch in the thread only logs it. Any other exception thrown by one observer has the same effect. Because the callbacks run with the lock held, a slow observer also stalls every `addObservable` and `removeObservable` on other threads. A calendar fragment registers and unregisters a listener through these methods, probably from lifecycle callbacks on the main thread, so that stall could reach the UI.

I want delivery to be serial, deduplicated and isolated. For ordering, the natural move is to replace the per-broadcast `Thread` with one static single-thread executor. Tasks then run strictly in submission order, one at a time, and the broadcast thread still does no work itself. I give the worker a named daemon thread through a small `ThreadFactory`, so it is recognisable and never keeps the VM alive on its own. It has to be static because a manifest-registered receiver gets a fresh instance per broadcast. A per-instance executor would serialise nothing.

I considered putting the lock around the whole body of `run` instead of introducing an executor. That would order the work only by who grabs the lock first, which is exactly the race I am trying to remove. It would also block more threads for longer. The executor gives ordering by arrival for free.

For deduplication I keep a static `Boolean` holding the login state last reported to observers, `null` before the first report. Only the worker thread ever reads or writes it, so it needs no lock or volatile. The single executor already confines it. A small static helper, `reportLoginState`, compares the new state with that field. It returns early with a log line when they match. Otherwise it stores the new state and calls `notifyObservable`. Because the field starts as `null`, the first broadcast after the process starts always reaches observers, just as it does today.

I deliberately put the deduplication in the receiver and not in `notifyObservable`. `notifyObservable` is public, and I do not want to change what a direct call to it means. A caller outside this file that invokes it expects every observer to be called. The receiver is the only place that knows it is reacting to broadcasts.

The logout clearing stays outside the deduplication. `SettingTools.saveInt("version", 0)`, `TaskCache.clear()` and `PrivateDBHelper.clearData()` still run on every logout broadcast, as they do now. Only the observer call goes through `reportLoginState(false)`. Running the clearing again is harmless. It also means that if an earlier clearing failed and was only logged, a later logout broadcast retries it even though observers are not told again. The comment saying observers hear of the logout only after the clearing has been attempted stays true whenever they are told.

`notifyObservable` changes to copy the list into a fresh `ArrayList` under the `selfInstance` lock, then call the observers from that copy after releasing the lock. Observers can now add or remove themselves, or others, during a callback without disturbing the round. `addObservable` and `removeObservable` on other threads only wait for the copy, not for the callbacks. Before calling each observer I check `observables.contains(obsver)`, so one removed earlier in the same round is skipped. That narrows the window in which an unregistered listener still gets called. It does not close it, since a removal can land between the check and the call, and I document that. Each callback is wrapped in its own try/catch that logs through `LogUtil.e`, the same reporting the thread already uses. A failing observer then costs only its own notification.

The comments have to follow the code. The file header says callbacks run while the singleton's lock is held, and that becomes false. The comment above the old `new Thread` describes concurrent handling, which is gone. The interface comment's "exactly one per broadcast" becomes "at most one, and only when the state differs from the last one reported". The comment in `notifyObservable` about add and remove waiting for every observer is replaced with one describing the snapshot. The `getInstance` comment still holds, because the methods still lock on the instance.

An example with the present code: the user is logged in and two login broadcasts arrive back to back, with one observer registered. Two threads start, both see `isUserLogin()` true, and the observer gets `onLsfLogin` twice. With the new code the first task finds the stored state `null`, stores `true` and notifies once. The second finds `true` equal to `true`, logs and returns, so the observer is called once. Now take a logout broadcast followed at once by a login broadcast, with observers A and B registered, where A calls `removeObservable(A)` inside `onLsfLogout`. Today the two threads may notify in either order. Inside the logout round, A's removal leaves the iterator with its cursor equal to the new size, so the loop ends and B never hears of the logout. With the new code the worker always handles logout first and clears the data. A is called from the copy and removes itself, and B is still called because it remains registered. Then the login task runs, and only B is told, since A has gone.

A test should pin down that repeated same-state broadcasts give one callback, and that the first broadcast always gives one. It should check that a login, logout, login sequence reaches an observer in that order and that clearing runs on each logout. It should also check that an observer throwing or unregistering in its callback does not stop the next observer. Finally it should check that `addObservable` returns while a blocking observer is inside its callback.

@@ -3,8 +3,9 @@
  * logout it resets the saved "version" setting to 0, clears TaskCache and the private calendar
  * data, then tells every registered observer onLsfLogout. On login it only tells observers
  * onLsfLogin. Observers implement LsfUserStatusObservable and register with the
- * LsfUserStatusObserver singleton. Their callbacks run on the receiver's worker thread while that
- * singleton's lock is held.
+ * LsfUserStatusObserver singleton. Broadcasts are handled one at a time, in arrival order, on a
+ * single worker thread, and observers hear only about changes of the login state. Their callbacks
+ * run on that worker thread without the singleton's lock held.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.auto;
 
@@ -22,10 +23,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class LenovoUserStatusReceiver  extends BroadcastReceiver{
     
     private final static String TAG = "LenovoUserStatusReceiver";
+
+    /**
+     * Handles every status check in turn, so two close broadcasts never race each other and the
+     * observers see the states in the order the broadcasts arrived. Static because a receiver
+     * instance may be created anew for each broadcast.
+     */
+    private final static ExecutorService STATUS_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LsfUserStatusWorker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The login state last reported to the observers, or null before the first report, so the
+     * first broadcast after the process starts is always reported. Only read and written on
+     * STATUS_WORKER.
+     */
+    private static Boolean lastReportedLogin = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,10 +67,10 @@
      * @param context
      */
     private void onUserStatusChanged(final Context context){
-        // Each broadcast starts its own thread, so the data clearing and the observer callbacks do
-        // not run on the thread that delivered the broadcast. Two close broadcasts can therefore
-        // be handled at the same time.
-        new Thread(new Runnable() {
+        // All broadcasts share one worker thread, so the data clearing and the observer callbacks
+        // do not run on the thread that delivered the broadcast, and two close broadcasts are
+        // handled one after the other in the order they arrived.
+        STATUS_WORKER.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -64,18 +89,34 @@
 		                    Log.d(TAG,"sdk 清空日程私有数据失败");
 		                }
 		                
-		                // Observers are told of the logout only after the clearing has been
-		                // attempted, so they see the local data already reset.
-		                LsfUserStatusObserver.getInstance().notifyObservable(false);
+		                // The clearing runs on every logout broadcast, but observers are told of
+		                // the logout only if they last heard of a login (or nothing yet), and only
+		                // after the clearing has been attempted, so they see the local data
+		                // already reset.
+		                reportLoginState(false);
 		            } else {
 		                Log.d(TAG,"sdk 检测到帐号登录");
-		                LsfUserStatusObserver.getInstance().notifyObservable(true);
+		                reportLoginState(true);
 		            }
 				} catch (Exception e) {
 					LogUtil.e(e);
 				}
 			}
-		}).start();
+		});
+    }
+
+    /**
+     * Tells the observers about the given state unless it is the one they heard last. Runs only on
+     * STATUS_WORKER.
+     * @param isLogin
+     */
+    private static void reportLoginState(boolean isLogin){
+        if (lastReportedLogin != null && lastReportedLogin.booleanValue() == isLogin) {
+            Log.d(TAG,"sdk 帐号状态未变化，不重复通知");
+            return;
+        }
+        lastReportedLogin = Boolean.valueOf(isLogin);
+        LsfUserStatusObserver.getInstance().notifyObservable(isLogin);
     }
     
     public static class LsfUserStatusObserver {
@@ -119,15 +160,28 @@
         }
         
         public void notifyObservable(boolean isLogin){
+            // The observers are copied under the lock and called after it is released, so a slow
+            // callback does not hold up add and remove calls from other threads, and a callback
+            // may add or remove observers without disturbing this round.
+            List<LsfUserStatusObservable> snapshot;
             synchronized (selfInstance) {
-                // The callbacks run while the lock is held, so add and remove calls from other
-                // threads wait until every observer has returned.
-                for(LsfUserStatusObservable obsver : observables){
+                snapshot = new ArrayList<LsfUserStatusObservable>(observables);
+            }
+            for(LsfUserStatusObservable obsver : snapshot){
+                // An observer removed earlier in this round is skipped. One removed between this
+                // check and its call may still be called once.
+                if(!observables.contains(obsver)){
+                    continue;
+                }
+                // A failing observer is logged and skipped, so the others are still told.
+                try {
                     if(isLogin){
                         obsver.onLsfLogin();
                     } else {
                         obsver.onLsfLogout();
                     }
+                } catch (Exception e) {
+                    LogUtil.e(e);
                 }
             }
         }
@@ -135,8 +189,9 @@
     }
     
     /**
-     * Implemented by anyone who wants to hear about account changes. Exactly one of the two
-     * methods is called per broadcast.
+     * Implemented by anyone who wants to hear about account changes. At most one of the two
+     * methods is called per broadcast, and only when the state differs from the one last
+     * reported. Calls arrive on the receiver's worker thread, in the order of the broadcasts.
      */
     public interface LsfUserStatusObservable {
 
